A series can sit in the renderable series collection more than once, and the selection tracking does not handle that. Removing one of the copies ends tracking for the series: it leaves the selection and later changes to its selected flag are ignored, although it is still in the collection. Separately, when a series becomes selected while it is already in the selection collection, for example because the caller put it there, it gets listed a second time. The selection should list each series at most once and keep tracking it until its last copy leaves the collection.

The helper hooks one shared `selectionChangeListener` onto every attached series. In `attachTo` it removes and re-adds that listener, then adds the series to `selectedRenderableSeries` if the series is selected and not yet listed. In `detach` it drops the listener and removes the series from the selection unconditionally before calling `super.detach`. The listener itself adds on a true flag and removes on a false flag, with no membership check.

The comment in `attachTo` says that removing before adding keeps a series that is attached twice from holding two registrations. So the class expects one series to be attached more than once, and it handles the attach side of that. The detach side has no such care. Detaching one of two attachments takes away the single shared registration and the selection entry, while the other attachment is still live. From then on the series sits in the collection but is invisible to selection tracking.

Take a collection holding series A twice, with A selected. Today both attaches leave one listener on A and a selection of [A]. Removing one copy of A probably makes the base class call `detach` once, and the selection becomes [] and the listener is gone. If A is later deselected and selected again, nothing happens to the selection. With the new lines the first `detach` only lowers A's count from 2 to 1; the listener stays and the selection stays [A]. Removing the second copy lowers it to zero, and only then is the listener dropped and A removed from the selection.

The second weakness is in the listener. `attachTo` already guards with a contains check, but `onRenderableSeriesChanged` adds blindly. The selection collection is supplied and shared by the caller, so the caller can put A into it directly while A's flag is still false. When A's flag then turns true the listener adds A again and the selection is [A, A]; a later deselection removes only one entry, leaving A listed although unselected. With the contains check the selection stays [A], and the deselection empties it. Both fixes serve the same guarantee: at most one entry per series, kept for as long as the series is attached at all.

To know whether a detach is the last one, the helper has to count attachments per series. I keep that count in a private map keyed by identity, an `IdentityHashMap`, because the tracking is about the series object that carries the listener, not about whatever equality a series type may define. Two small private methods wrap the counting: `retainAttachment` raises the count and reports whether it is the first attachment, and `releaseAttachment` lowers it and reports whether none remains. That keeps `attachTo` and `detach` readable and puts the arithmetic in one place.

One alternative the code suggests is to ask the series collection, during `detach`, whether it still holds the item. That depends on whether the base class detaches before or after the element leaves the collection, and on whether the collection is even reachable from here in the reassignment case mentioned in the contains comment. A count maintained by the two hooks themselves does not depend on that ordering. Another alternative would be registering one listener per attachment, but the shared instance is documented as relying on identity for its removal, and several registrations would fire the listener several times per flag change.

Edge cases: `detach` may be called for a series that was never counted, for instance if the base class detaches items it attached before this helper existed or through some other path. `releaseAttachment` treats a missing or non-positive count as the last attachment, so such a call still drops the listener and the selection entry exactly as today. In `attachTo` the listener is registered only on the first attachment, and I keep the remove-before-add there so a registration left behind by anything else cannot become a duplicate. The selection-add step in `attachTo` still runs on every attachment; its contains check already makes repeats harmless. The base calls, `super.attachTo` and `super.detach`, still run on every call in the same order, so whatever the base class does per attachment is untouched.

What still has to be checked is whether the base class ever calls `attachTo` again for an item without a matching `detach`, for example when the holder moves to new services. If it does, counts would inflate and the last detach would never release. I believe the attach and detach hooks are paired, but this is worth confirming in the base class before relying on it.

Callers such as the surfaces that build the helper with their own selection collection and event ids need no change; the constructor and the forwarding through `collectionObserver` stay as they are. What they will notice is that the shared selection no longer collects duplicate entries and no longer loses a series while a copy of it is still attached. The header comment and the comments in `attachTo` and `detach` describe the old unconditional behaviour, so I rewrite them to match.

A test should pin down: a series added twice and selected is listed once; removing one copy leaves it listed and still tracked, so toggling its flag updates the selection; removing the second copy removes it from the selection and toggling no longer has effect. Another case: a series put into the selection by the caller and then flagged selected appears once, and deselecting it empties the selection. Finally, detaching a series never attached must still remove it from the selection.

@@ -1,8 +1,10 @@
 /*
  * Adds selection tracking for renderable series to the attachable collection handling. Each
  * attached series gets one shared listener that adds the series to selectedRenderableSeries or
- * removes it from that collection whenever its selected flag changes. Detaching a series drops the
- * listener and removes the series from the selection. Changes to the selection collection are
+ * removes it from that collection whenever its selected flag changes, listing each series at most
+ * once. A series may be attached more than once; its attachments are counted, and only detaching
+ * the last of them drops the listener and removes the series from the selection. Changes to the
+ * selection collection are
  * forwarded to the chart listener service under their own event id, while changes to the series
  * collection use the id given to the base class.
  */
@@ -17,6 +19,9 @@
 import com.ixvevio.core.observable.ICollectionObserver;
 import com.ixvevio.core.observable.ObservableCollection;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RenderableSeriesPropertyHelper<E extends IRenderableSeriesCore> extends AttachableCollectionPropertyHelper<E> {
 
     /**
@@ -29,6 +34,12 @@
      * maintains.
      */
     private final ObservableCollection<E> selectedRenderableSeries;
+    /**
+     * How many times each series is currently attached, keyed by identity. A series can sit in the
+     * series collection more than once, and its selection tracking has to outlive all but the last
+     * of those attachments.
+     */
+    private final Map<E, Integer> attachCounts = new IdentityHashMap<E, Integer>();
 
     /**
      * A single listener instance is shared by all series, which lets the remove calls in attachTo
@@ -39,10 +50,15 @@
         @Override
         public void onRenderableSeriesChanged(IRenderableSeriesCore renderableSeries) {
 
-            if (renderableSeries.getIsSelected())
-                selectedRenderableSeries.add((E) renderableSeries);
-            else
-                selectedRenderableSeries.remove((E) renderableSeries);
+            final E series = (E) renderableSeries;
+            // The contains check keeps a series that the caller already put into the selection
+            // from being listed a second time.
+            if (renderableSeries.getIsSelected()) {
+                if (!selectedRenderableSeries.contains(series))
+                    selectedRenderableSeries.add(series);
+            } else {
+                selectedRenderableSeries.remove(series);
+            }
         }
     };
 
@@ -72,23 +88,61 @@
 
     @Override
     protected void detach(E item) {
-        // The listener is removed first, so removing the series below cannot be undone by a later
-        // flag change on the detached series.
-        item.removeIsSelectedChangeListener(selectionChangeListener);
-        selectedRenderableSeries.remove(item);
+        // Only the last attachment of a series ends its selection tracking; while another
+        // attachment remains, the series keeps its listener and its place in the selection.
+        if (releaseAttachment(item)) {
+            // The listener is removed first, so removing the series below cannot be undone by a
+            // later flag change on the detached series.
+            item.removeIsSelectedChangeListener(selectionChangeListener);
+            selectedRenderableSeries.remove(item);
+        }
         super.detach(item);
     }
 
     @Override
     protected void attachTo(E item, IServiceContainer services) {
         super.attachTo(item, services);
-        // Removing before adding keeps a series that is attached twice from holding two
-        // registrations of the listener.
-        item.removeIsSelectedChangeListener(selectionChangeListener);
-        item.addIsSelectedChangeListener(selectionChangeListener);
+        // The listener is registered for the first attachment only; further attachments of the
+        // same series just raise its count. Removing before adding still keeps a registration
+        // left behind elsewhere from turning into a second one.
+        if (retainAttachment(item)) {
+            item.removeIsSelectedChangeListener(selectionChangeListener);
+            item.addIsSelectedChangeListener(selectionChangeListener);
+        }
         // The contains check keeps a series that is already selected from being listed twice, for
         // example when a collection holding that series is reassigned.
         if (item.getIsSelected() && !selectedRenderableSeries.contains(item))
             selectedRenderableSeries.add(item);
     }
+
+    /**
+     * Counts one more attachment of the series.
+     *
+     * @return true if this is its first attachment, so its selection tracking has to start
+     */
+    private boolean retainAttachment(E item) {
+        final Integer count = attachCounts.get(item);
+        if (count == null) {
+            attachCounts.put(item, 1);
+            return true;
+        }
+        attachCounts.put(item, count + 1);
+        return false;
+    }
+
+    /**
+     * Counts one attachment of the series less. A series that was never counted is treated as
+     * being on its last attachment.
+     *
+     * @return true if no attachment remains, so its selection tracking has to end
+     */
+    private boolean releaseAttachment(E item) {
+        final Integer count = attachCounts.get(item);
+        if (count == null || count <= 1) {
+            attachCounts.remove(item);
+            return true;
+        }
+        attachCounts.put(item, count - 1);
+        return false;
+    }
 }
